Exams in this list that are not activated look exactly like activated ones, yet tapping them does nothing at all. A teacher cannot tell from the list which exams are available, and a silent tap reads like a bug. Those rows should look unavailable at a glance, and a tap on one should give a short hint that the exam is not open yet instead of doing nothing. Activated rows, both started and not started, must keep their current look and keep opening the same pages. This must still hold when list rows are reused while scrolling.

Today convertItem has three branches. When the status equals ConfigureTaskType.TYPE_ACTIVATED, a started exam shows its end time, submit counts and the correct-rate ring, and the row opens the paper report. A not-started activated exam shows its start time and opens the paper info page. In the last branch, for any other status, the time text is cleared, the submit views and the right-hand block are hidden, and the row gets setOnClickListener(null). Nothing else sets that row apart. Title and count text look the same as in the other branches, so the row looks tappable but ignores the tap.

The cause is simple. The else branch only turns the row off. It never tells the user anything, either by how the row looks or by reacting to the tap. The fix belongs in the same three branches, because they already decide per row what is shown and what a click does.

For the look I want to dim the whole row. Setting the itemView alpha is enough: it needs no new layout ids and no colour resources that may not exist. Text colours could be changed one view at a time, but I only know the ids already in use here, and the ring colours c16D and cF9F are accent colours, not a grey. Alpha on the row covers the title, the counts and whatever else the layout holds in one step. I will keep two named values in the class, 0.5 for inactive rows and 1 for activated rows, so the intent shows in the calls.

For the tap I will not use setEnabled(false) or simply keep the null listener. Both leave the tap silent, and that silence is the complaint. Instead the else branch gets a listener that shows a short Toast, built with android.widget.Toast, which means one new import. The text follows the file's own Chinese strings, such as the empty message "暂未布置考试，布置考试请登录PC端", and says that the exam is not open yet and cannot be viewed. The Toast goes in a small private method so the lambda in convertItem stays a single call, like the existing router lambdas. The method returns early if getActivity() is null. A click normally comes only while the fragment is attached, but returning costs nothing and avoids a crash if a click is still queued during detach.

Row reuse is the main edge case. The adapter reuses holders, and the existing comments already say each branch has to set its toggles again. If only the else branch set alpha, a holder first bound to an inactive exam and later to a started one would stay half transparent. So both activated branches set alpha back to 1 right before they install their own listener. In the same way, an inactive row replaces whatever listener an earlier bind left, because the else branch now always sets the hint listener. The ring is still left alone outside the started branch, as before. The right-hand block that holds it is hidden in the else branch, so that does not change.

Two examples. Take an exam whose status is not TYPE_ACTIVATED, with examTime 90 and totalCount 50. Today the row shows "90分钟  共50题" at full opacity, and a tap does nothing. Afterwards it shows the same text at alpha 0.5, and a tap shows the hint Toast. Now take a holder that was just bound to that inactive exam and is then reused for an activated, started exam with submitNumber "12/40". Today it shows "12" and "/40" and opens the report on tap. Afterwards it shows the same values, alpha goes back to 1, and the tap still opens goTeacherPaperReport with teacherClassCcId.

Some comments become false and have to be mended. The class header says other statuses "cannot be tapped". That should now say they are dimmed and show a hint when tapped. The comment above the status check says those rows have "no submit counts, ring or listener". They still have no submit counts or ring, but they now have a listener, so the comment has to say that. The comments about the ring, the setGone toggles and the not-started route stay true.

Nothing a caller passes changes. TestActivity still builds the fragment with FragmentPagerItem.of and a bundle, and initData still reads teacherClassGoodsId and teacherClassCcId from it. The presenter calls, the refresh logic in onResume and setUserVisibleHint, and the routes for activated rows stay as they are. The only difference a user sees is in rows whose status is not activated.

A test should bind an inactive item and check that itemView alpha is 0.5 and that a click shows the hint instead of routing. It should then rebind the same holder with an activated started item and check that alpha is 1 and that the click goes to the paper report. A third case should rebind with an activated item that has not started and check alpha 1 and the paper info route. That proves neither activated branch keeps the dimming left by a reused row.

@@ -3,8 +3,9 @@
  * the presenter along with teacherClassGoodsId. How a row is drawn depends on its status and
  * isStarted. An activated exam that has started shows its end time, submit counts and a
  * correct-rate ring, and opens the paper report. An activated exam that has not started shows its
- * start time and opens the paper info page. Other statuses show only their counts and cannot be
- * tapped. isCreated is set in initData and blocks visibility-driven refreshes until setup has run.
+ * start time and opens the paper info page. Other statuses show only their counts, are drawn
+ * dimmed, and show a short hint instead of opening a page when tapped. isCreated is set in
+ * initData and blocks visibility-driven refreshes until setup has run.
  */
 package com.allenex.mobile.universities.teacher.test.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.allenex.lib.arouter_module.RouterUtils;
@@ -40,6 +42,14 @@
      * presenter has its ids.
      */
     protected boolean isCreated = false;
+    /**
+     * Alpha of a row whose exam is not activated, so it reads as unavailable next to active rows.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+    /**
+     * Alpha of an activated row. Rows are reused, so every activated bind sets it back.
+     */
+    private static final float ACTIVE_ROW_ALPHA = 1f;
 
     @Nullable
     @Override
@@ -87,7 +97,8 @@
         TasksCompletedView unit_testing_item_task = helper.getView(R.id.unit_testing_item_task);
 
         // Rows whose status is not TYPE_ACTIVATED show their title and counts only, with no
-        // submit counts, ring or listener. getStatus() must be non-null.
+        // submit counts or ring. They are dimmed, and a tap shows a hint instead of opening a
+        // page. getStatus() must be non-null.
         helper.setText(R.id.unit_testing_item_titleName, item.getTeacherPaperName());
         if (item.getStatus().equals(ConfigureTaskType.TYPE_ACTIVATED)) {
             /** isStarted = true code*/
@@ -120,6 +131,8 @@
                 // another state.
                 unit_testing_item_task.setmRingColorAndmNoRingColor(getActivity().getResources().getColor(R.color.c16D), getActivity().getResources().getColor(R.color.cF9F));
 
+                // A reused row may still be dimmed from an inactive binding.
+                helper.itemView.setAlpha(ACTIVE_ROW_ALPHA);
                 helper.itemView.setOnClickListener(v -> RouterUtils.goTeacherPaperReport(item.getTeacherPaperName(),
                         item.getPaperUsed(), item.getPaperId(), teacherClassCcId));
 
@@ -134,6 +147,7 @@
 
                 // A row that has not started opens the paper info page by paper id only, without
                 // the class id.
+                helper.itemView.setAlpha(ACTIVE_ROW_ALPHA);
                 helper.itemView.setOnClickListener(v -> RouterUtils.goTeacherPaperInfoActivity(item.getPaperId()));
             }
         } else {
@@ -144,10 +158,22 @@
             helper.setGone(R.id.unit_testing_item_submitNumber, false).setGone(R.id.unit_testing_item_sum_submitNumber, false);
             helper.setGone(R.id.config_task_item_rightTv, false);
             helper.setGone(R.id.unit_testing_item_right_rl, false);
-            helper.itemView.setOnClickListener(null);
-        }
-
-    }
+            // The row is dimmed so it reads as unavailable, and a tap explains why nothing opens.
+            helper.itemView.setAlpha(INACTIVE_ROW_ALPHA);
+            helper.itemView.setOnClickListener(v -> showInactiveHint());
+        }
+
+    }
+    /**
+     * Tells the user why a row whose exam is not activated does not open anything.
+     */
+    private void showInactiveHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "该考试暂未开放，无法查看", Toast.LENGTH_SHORT).show();
+    }
+
     /***
      * 动态设置UI正确率的大小
      */
